The compass heading this manager keeps is unstable and sometimes wrong. The 3-degree jitter filter compares angles as plain numbers, so readings either side of north or south (179 and -179, or 359 and 1) count as a big change and make the heading flip back and forth. The accelerometer/magnetometer path feeds raw, noisy readings straight into the azimuth, starts computing before both sensors have reported, and can store NaN. Drivers' route and location direction rely on this value, so the fused heading should be filtered and wrap-aware, and it should only update from valid readings.

Today the manager has two ways to get a heading. The orientation path takes `event.values[0]`, folds it into -180..180 with `wrapAngle`, and stores it when `Math.abs(heading - value) < 3f` is false. The fused path copies the newest accelerometer or magnetometer vector with `event.values.clone()` and then always calls `SensorCapability.computeAzimuth(gravity, geomagnetic)`. It uses the same linear 3-degree test before storing the candidate. `getHeading` folds whatever is stored into 0..360. Route calculation reads the heading, and so does the location manager when the fix's bearing is 0, so every flaw here shows up as a wrong direction for the driver.

The first flaw is the jitter test. It measures the distance between two angles as a straight subtraction. In the orientation path, with a stored heading of 179 and a new reading of 181, `wrapAngle(181)` gives -179, and `Math.abs(179 - (-179))` is 358. The filter treats a 2-degree wobble across due south as a huge turn and stores -179. The next wobble back does the same. The fused path has the same problem at north if `computeAzimuth` returns 0..360, which the old `getHeading` comment suggests. A stored 359 against a candidate of 1 gives 358 and is accepted. So the filter works everywhere except at the wrap point, which is exactly where its help is needed.

The second flaw is the fused inputs. Each accelerometer event replaces `gravity` outright, so hand shake and vehicle vibration go straight into the azimuth. The comment in the accelerometer branch already admits the other weakness. Whichever sensor has not reported yet is still an all-zero array, and the azimuth is computed from it anyway. With a zero vector the rotation matrix probably cannot be formed, and `computeAzimuth` then probably returns 0 or NaN. A NaN candidate is especially bad. `Math.abs(heading - NaN) < 3f` is false, so NaN gets stored, and from then on `getHeading` returns NaN. The next comparison is `NaN < 3f`, also false, so the heading recovers only when a finite reading arrives. The orientation path has a milder version of this: `normalizeAngle` turns NaN into 0, so a bad reading snaps the heading to north.

The third flaw is stale data across sessions. `unregisterListeners` only detaches the listener. The vectors from the previous registration stay in `gravity` and `geomagnetic`. After a later `registerListeners`, the first new accelerometer event gets combined with a magnetometer vector that may be minutes old, possibly from a different place or orientation.

I want one routine that every candidate goes through, whichever path it comes from. That routine is `updateHeading`. It rejects NaN and infinite candidates, so the current heading stays untouched. It then folds the candidate into -180..180 with the existing `wrapAngle`. It compares it with the stored heading through `angleDifference`, which is `normalizeAngle(to - from)`, the shortest signed distance round the circle. It stores the value only if the absolute difference is at least `HEADING_THRESHOLD`, which keeps the existing 3 degrees. Both branches of `onSensorChanged` end in this call, so the two paths can no longer drift apart in how they filter.

I reuse `normalizeAngle` for the circular difference instead of writing new modulo logic, because it already does what I need. The difference of two values that are each in -180..180 lies within -360..360. `normalizeAngle` brings that back to -180..180, and its own comment already states that range. It maps NaN to 0, but NaN never reaches it now, because `updateHeading` rejects non-finite candidates first. The stored value stays finite, and the difference of two finite angles is finite.

Rerunning the examples under the new lines: a stored 179 and a reading of 181 give `wrapAngle(181)` = -179. The difference is `normalizeAngle(-179 - 179)`. That is -358 % 360 = -358, which is below -180, so it becomes 2. The absolute value 2 is under 3, so nothing is stored and the heading stays at 179. For the fused case, a candidate of 359 is now stored as `wrapAngle(359)` = -1. A following candidate of 1 gives `normalizeAngle(1 - (-1))` = 2, again filtered. `getHeading` turns the stored -1 into (-1 + 360) % 360 = 359, the same number the old code would have reported for a stored 359. The output range of `getHeading` does not change. Only the internal storage is now uniformly -180..180, and the comment in `getHeading` is rewritten to say so.

For the noisy inputs I add a first-order low-pass filter, `lowPass`, applied in place to `gravity` and `geomagnetic`. Each component moves `LOW_PASS_ALPHA` = 0.25 of the way toward the new reading. That is a common trade-off between smoothing and lag for heading from these two sensors. Because it writes into the manager's own arrays, it still copies the readings instead of keeping a reference to the framework's `event.values`, which the framework reuses. The copy loop runs to the shorter of the two lengths, so an unexpected array length cannot throw. The first sample after a reset is copied directly, so the filter does not start from zero and crawl up to the real field. An existing NaN component is also replaced outright, so one bad sample cannot poison the filter for good.

I considered smoothing the output heading instead of the input vectors. That would need its own circular averaging, which is easy to get wrong at the wrap point. It would also leave the azimuth computation working on raw vibration. Filtering the vectors keeps `computeAzimuth` as the one place where the angle is formed, and the 3-degree circular threshold on top still absorbs what noise remains.

For readiness, two flags, `hasGravity` and `hasGeomagnetic`, are set when each sensor first reports. The fused branch returns early until both are true, which removes the all-zero case described in the old comment. I replace that comment instead of leaving it, since it would now be false. A private `resetFusionState` reallocates both arrays and clears both flags. `unregisterListeners` calls it, so the next session starts clean. The fused branch of `registerListeners` also calls it, so registering again without an unregister cannot mix old and new vectors either. The stored heading itself is deliberately not reset. After unregistering, `getHeading` keeps returning the last known heading, as it does today, and the location fallback keeps getting a sensible value instead of a sudden 0.

Callers notice a few things. At the wrap points, small wobbles no longer flip the heading. Fused headings appear a couple of samples later and move more smoothly. A NaN or infinite reading from either path now leaves the heading unchanged, where before it produced NaN on the fused path or snapped the heading to 0 on the orientation path. The public API, the singleton, the 0..360 output range and the 3-degree threshold all stay the same. The class header comment is updated to describe the circular comparison, the filtering, the readiness rule and what unregistering discards.

Threading stays as it is. Events arrive on the main looper's thread, since the listener is registered without a handler, and `getHeading` only reads a single float. The flags and arrays are touched only from `onSensorChanged` and the register/unregister calls, which are probably made on the same thread by the driver service.

A test should pin down the circular filter directly. With a stored 179, a reading of 181 must leave `getHeading` at 179, and a reading of 175 must change it to 175. A stored -1 with candidate 1 must stay at 359. On the fused path, accelerometer events alone must never change the heading, and the first magnetometer event after them must. A NaN orientation reading must leave the previous heading in place. After `unregisterListeners`, `getHeading` must still return the last value, and the next fused computation must wait for both sensors again.

@@ -2,9 +2,12 @@
  * Keeps one process-wide compass heading, in degrees, updated from Android sensor events.
  * registerListeners picks either the orientation sensor or the accelerometer plus magnetometer
  * pair, and onSensorChanged turns each event into a candidate heading, storing it only when it
- * differs from the current one by 3 degrees or more. getHeading reports the stored value folded
- * into 0–360. registerListeners and unregisterListeners are meant to be paired, since the single
- * instance stays registered until told otherwise.
+ * differs from the current one by 3 degrees or more, measured the short way round the circle.
+ * Accelerometer and magnetometer readings are low-pass filtered and only combined once both
+ * sensors have reported; NaN or infinite candidates are dropped. getHeading reports the stored
+ * value folded into 0–360. registerListeners and unregisterListeners are meant to be paired, since
+ * the single instance stays registered until told otherwise; unregistering also discards the
+ * filtered readings, while the last heading is kept.
  */
 package com.amap.sctx.sensor;
 
@@ -21,8 +24,19 @@
  * 传感器管理类 实现SensorEventListener接口以接收传感器事件
  */
 public class HeadingSensorManager implements SensorEventListener {
-    private float[] gravity = new float[3]; // 存储加速度计数据
-    private float[] geomagnetic = new float[3]; // 存储磁力计数据
+    /**
+     * 低通滤波系数：新读数所占权重，越小越平滑但响应越慢
+     */
+    private static final float LOW_PASS_ALPHA = 0.25f;
+    /**
+     * 航向变化小于该角度(度)时不更新，减少抖动
+     */
+    private static final float HEADING_THRESHOLD = 3f;
+
+    private float[] gravity = new float[3]; // 存储加速度计数据(低通滤波后)
+    private float[] geomagnetic = new float[3]; // 存储磁力计数据(低通滤波后)
+    private boolean hasGravity; // 是否已收到加速度计数据
+    private boolean hasGeomagnetic; // 是否已收到磁力计数据
     /**
      * Field initializers run before the constructor body, so sensorManager is ready when the
      * sensors are looked up; SCTXConfig's context is read when the instance is first created.
@@ -72,8 +86,7 @@
      * @return 航向角度(0-360度)
      */
     public float getHeading() {
-        // The orientation path stores values in -180..180, e.g. a stored -90 becomes (-90+360)%360
-        // = 270, while 270 from the azimuth path stays 270.
+        // Both paths store values in -180..180, e.g. a stored -90 becomes (-90+360)%360 = 270.
         return (heading + 360) % 360; // 确保角度在0-360范围内
     }
 
@@ -91,6 +104,7 @@
         if (SensorCapability.isOrientationSensorMissing(SCTXConfig.getApplicationContext()) &&
                 SensorCapability.canComputeHeading(SCTXConfig.getApplicationContext())) {
             SLog.i("SensorHelper", "registerSensor", "使用加速度和磁场传感器计算方向");
+            resetFusionState(); // 丢弃上一次注册残留的滤波数据
             sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
             sensorManager.registerListener(this, magnetometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
         } else {
@@ -105,6 +119,8 @@
     public void unregisterListeners() {
         // Removes this listener from every sensor it was registered for.
         sensorManager.unregisterListener(this);
+        // 丢弃滤波数据，下次注册重新等待两个传感器上报；保留最后的航向
+        resetFusionState();
     }
 
     @Override
@@ -119,36 +135,29 @@
 
             // 处理方向传感器数据
             if (type == Sensor.TYPE_ORIENTATION) {
-                float candidate = event.values[0];
-                float value = wrapAngle(candidate);
-
-                // 过滤小幅度变化，减少抖动
-                if (Math.abs(heading - value) < 3f) {
-                    return;
-                }
-                heading = value;
+                updateHeading(event.values[0]);
                 return;
             }
             // 处理加速度计数据
             else if (type == Sensor.TYPE_ACCELEROMETER) {
-                // The azimuth below is recomputed from the newest copies of both arrays; the one
-                // whose sensor has not reported yet is still all zeros.
-                gravity = event.values.clone();
+                // 低通滤波，抑制晃动和振动带来的噪声
+                lowPass(event.values, gravity, hasGravity);
+                hasGravity = true;
             }
             // 处理磁力计数据
             else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-                geomagnetic = event.values.clone();
+                lowPass(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
             } else {
                 return; // 忽略其他类型的传感器
             }
 
+            // 两个传感器都上报过数据后才计算航向，避免用全零向量参与计算
+            if (!hasGravity || !hasGeomagnetic) {
+                return;
+            }
             // 通过加速度计和磁力计计算航向
-            float candidate = SensorCapability.computeAzimuth(gravity, geomagnetic);
-            // 过滤小幅度变化，减少抖动
-            if (Math.abs(heading - candidate) < 3f) {
-                return;
-            }
-            heading = candidate;
+            updateHeading(SensorCapability.computeAzimuth(gravity, geomagnetic));
 
         } catch (Throwable ignore) {
         }
@@ -170,4 +179,58 @@
     private float wrapAngle(float angle) {
         return normalizeAngle(angle);
     }
+
+    /**
+     * 用新的候选角度更新航向：先标准化到-180到180，再按环形差值过滤小幅变化
+     *
+     * @param candidate 候选航向角度
+     */
+    private void updateHeading(float candidate) {
+        if (Float.isNaN(candidate) || Float.isInfinite(candidate)) {
+            return; // 无效读数不覆盖当前航向
+        }
+        float value = wrapAngle(candidate);
+        // 过滤小幅度变化，减少抖动；差值按环形计算，359度和1度只相差2度
+        if (Math.abs(angleDifference(heading, value)) < HEADING_THRESHOLD) {
+            return;
+        }
+        heading = value;
+    }
+
+    /**
+     * 计算两个角度之间的最短环形差值
+     *
+     * @return 从from转到to的角度差(-180到180度)
+     */
+    private float angleDifference(float from, float to) {
+        return normalizeAngle(to - from);
+    }
+
+    /**
+     * 对传感器原始读数做一阶低通滤波，结果写入output
+     *
+     * @param input  本次原始读数
+     * @param output 上一次滤波结果，同时作为输出
+     * @param primed output中是否已有有效数据；没有时直接采用本次读数
+     */
+    private static void lowPass(float[] input, float[] output, boolean primed) {
+        int count = Math.min(input.length, output.length);
+        for (int i = 0; i < count; i++) {
+            if (!primed || Float.isNaN(output[i])) {
+                output[i] = input[i];
+            } else {
+                output[i] += LOW_PASS_ALPHA * (input[i] - output[i]);
+            }
+        }
+    }
+
+    /**
+     * 清空加速度计和磁力计的滤波数据及上报状态
+     */
+    private void resetFusionState() {
+        gravity = new float[3];
+        geomagnetic = new float[3];
+        hasGravity = false;
+        hasGeomagnetic = false;
+    }
 }
